Switching a state layout between its content and an empty or other state view is an abrupt cut: the new view appears at full opacity in the same frame as the old one vanishes, which looks like a flicker when a list loads and empties. The newly shown view, whether a state view or the restored content, should fade in briefly while the layout is on screen. A screen that wants the old instant switch should be able to set the fade duration to zero. Views that a screen has deliberately made translucent must keep their own opacity.

Today `switchState` changes visibility only. Every kept state view gets `setVisibility(view == shown ? VISIBLE : GONE)`. The content children that were hidden are set back to `VISIBLE` from `hiddenContent`. Visible content is set to `GONE` when a state view takes over. Nothing touches alpha or animation, so each switch is an instant cut. A freshly made state view also comes straight from the provider and is added while it is probably already visible, so it shows at once.

The goal is a fade-in for whatever comes into sight, at the platform's short animation time by default, with a public duration that can be set to zero. I keep the fade-in only and do not cross-fade the view going away. A fade-out would mean leaving the old view visible after the switch and setting it to `GONE` only when the animation ends. Everything that reads visibility right after `switchState` would then see a different answer. That includes the content loop, which decides what to hide by checking `child.getVisibility() == VISIBLE`, and any test that checks visibility after `switchState(1)` or `switchState(0)`. With fade-in only, every visibility is exactly what it is now as soon as the call returns. Only alpha moves afterwards.

I route the visibility changes through two private helpers. `reveal` sets the view to `VISIBLE`, remembers its current alpha as the resting value, drops it to 0 and animates back to that resting value. `conceal` cancels a running fade, puts the resting alpha back and sets the view to `GONE`. Remembering the resting alpha matters for two reasons. A content child may be translucent on purpose, so fading it to a hard-coded 1 would be wrong. And a switch in the middle of a fade would otherwise leave the concealed view stuck at a partial alpha, which would show up the next time it is revealed. The resting values live in a `Map<View, Float>`. An entry is removed by the animator's end action or by `conceal`, so a view only has an entry while it is fading. `conceal` only calls `animate().cancel()` when an entry exists, so an idle view never gets an animator created for it.

A newly provided state view needs one extra step. I set it to `GONE` before `addView`, so the loop treats it like any hidden view and reveals it with the fade. In the state view loop I now conceal every view that is not `shown`, and reveal `shown` only when it is not already visible. Calling `switchState(1)` twice therefore does not restart the fade on the same view. For a non-shown view this still ends in `GONE`, as before. For `shown` it still ends in `VISIBLE`. The two content paths become `reveal(view)` and `conceal(child)`, and `hiddenContent` is handled as before.

The fade is skipped when the duration is zero or when `isShown()` is false for the layout itself. A layout that is detached, or whose ancestors are hidden, has nothing to animate for anyone. Without this check, a view switched while off screen would sit at alpha 0 until its first frame, and it would then fade in late when the screen appears. This check also keeps an unattached layout, like the one built directly from the application context in the unit test, free of any alpha change. Its existing visibility checks should therefore hold unchanged. `reveal` also does nothing more when the view already has an entry, so a fade is never stacked on top of another one.

The default duration comes from `android.R.integer.config_shortAnimTime` in a field initializer. That initializer runs after the `FrameLayout` constructor, so `getResources()` is available in all three constructors without touching them. The setter clamps negative values to zero, so a zero check is enough to switch fading off. The class comment gains a sentence about the fade, because it describes what the layout shows and would otherwise be incomplete.

Take an on-screen layout with one content child at alpha 1 and a provider that returns an empty view for state 1. Today `switchState(1)` leaves the empty view `VISIBLE` at alpha 1 and the content `GONE`, all in one frame. With the change, the visibilities are the same when the call returns, but the empty view starts at alpha 0 and reaches 1 over the short animation time. If `switchState(0)` arrives halfway through that fade, the empty view's animation is cancelled and its alpha is set back to 1 before it goes `GONE`. The content becomes `VISIBLE` at alpha 0 and fades back to 1. If that content child rests at alpha 0.5 instead, it fades to 0.5, not 1.

Edge cases: a provider that returns null still leaves `shown` null, so the content path runs as now. A view that someone else hides during its fade keeps its map entry until the end action runs, which is harmless. Callers such as the empty state provider and the key point screens only use `setStateViewProvider` and `switchState`, so they need no change. They simply get the fade.

A test should attach the layout to an activity, call `switchState(1)`, and check that the state view is visible with alpha 0 before the looper runs and at its resting alpha afterwards. It should also check that `setFadeDuration(0)` leaves alpha untouched, that switching back mid-fade restores the concealed view's alpha, and that a translucent content child returns to its own alpha.

@@ -7,12 +7,15 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows either its content (state 0) or the view that the provider gives for another state, such
  * as 1 for an empty list. A state the provider has no view for shows the content. Each state's
- * view is made once and kept.
+ * view is made once and kept. Whatever comes into sight on a switch fades in while the layout is
+ * on screen; a fade duration of zero switches at once.
  */
 public class StateLayout extends FrameLayout {
 
@@ -23,7 +26,9 @@
 
     private final SparseArray<View> stateViews = new SparseArray<>();
     private final List<View> hiddenContent = new ArrayList<>();
+    private final Map<View, Float> restingAlpha = new HashMap<>();
     private StateViewProvider stateViewProvider;
+    private long fadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
     public StateLayout(Context context) {
         super(context);
@@ -45,32 +50,69 @@
         this.stateViewProvider = stateViewProvider;
     }
 
+    /** How long, in milliseconds, a view takes to fade in on a switch; zero turns fading off. */
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = Math.max(0, fadeDuration);
+    }
+
     public void switchState(int state) {
         View shown = state == 0 ? null : stateViews.get(state);
         if (state != 0 && shown == null && stateViewProvider != null) {
             shown = stateViewProvider.getViewByState(state, this);
             if (shown != null) {
                 stateViews.put(state, shown);
+                shown.setVisibility(GONE);
                 addView(shown);
             }
         }
         for (int i = 0; i < stateViews.size(); i++) {
             View view = stateViews.valueAt(i);
-            view.setVisibility(view == shown ? VISIBLE : GONE);
+            if (view != shown) {
+                conceal(view);
+            } else if (view.getVisibility() != VISIBLE) {
+                reveal(view);
+            }
         }
         if (shown == null) {
             for (View view : hiddenContent) {
-                view.setVisibility(VISIBLE);
+                reveal(view);
             }
             hiddenContent.clear();
         } else {
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (stateViews.indexOfValue(child) < 0 && child.getVisibility() == VISIBLE) {
-                    child.setVisibility(GONE);
+                    conceal(child);
                     hiddenContent.add(child);
                 }
             }
         }
     }
+
+    private void reveal(final View view) {
+        view.setVisibility(VISIBLE);
+        if (fadeDuration == 0 || !isShown() || restingAlpha.containsKey(view)) {
+            return;
+        }
+        final float alpha = view.getAlpha();
+        restingAlpha.put(view, alpha);
+        view.setAlpha(0f);
+        view.animate()
+                .alpha(alpha)
+                .setDuration(fadeDuration)
+                .withEndAction(() -> restingAlpha.remove(view));
+    }
+
+    private void conceal(View view) {
+        Float alpha = restingAlpha.remove(view);
+        if (alpha != null) {
+            view.animate().cancel();
+            view.setAlpha(alpha);
+        }
+        view.setVisibility(GONE);
+    }
 }
